The counting queries in this database helper each repeat the same cursor handling. The table-existence check even closes its cursor twice when the table is found, and the path lookup closes its cursor in both branches. I want each query to release its cursor in exactly one place, with results unchanged.

tableExist and getCount both run a "select count(*) as c" through rawQuery, move to the first row, read column 0 and close the cursor. Each writes that sequence out by hand. In tableExist the close is nested: when the count is above 0 the cursor is closed inside the inner branch and then closed again by the outer one. Neither method closes the cursor if getInt throws, because the exception skips straight to the empty catch. getFilterApplication has the same shape. It calls c.close() separately in both the moveToFirst branch and the else branch, each time behind a redundant null check, even though c is already known to be non-null there.

I am pulling the shared count logic into one private helper, queryCount(db, sql). It runs the query, reads the first int if there is a row, and closes the cursor in a finally block. It returns 0 when there is no cursor or no row. tableExist becomes queryCount(...) > 0 and getCount assigns the helper's result. Both keep their own try/catch, so a missing table or any other exception still leaves false and 0. The helper throws rather than swallowing, because each caller already decides what failure means. I considered folding the existence check into getCount, but they query different statements and database handles, writable versus readable, so only the cursor plumbing is shared. In getFilterApplication I keep both log branches and move the close after the if/else, so it happens once.

Take an existing filter table holding 3 rows. Today tableExist reads count 1, sets isExist true and closes the cursor twice. With the helper, queryCount returns 1, isExist is true, and the cursor is closed once. If the table is absent, getCount today throws inside rawQuery, the exception is swallowed and it returns 0. With the helper the exception still escapes to the same catch and count stays 0.

The SQL text, the log messages and the return values stay the same. A test should pin getCount to 0 on a fresh database without the table, tableExist to false there, and getFilterApplication to true only for an inserted path.

@@ -104,14 +104,11 @@
 			if (c.moveToFirst()) {
 				Log.e(TAG, "find app " + pathName);
 				res = true;
-				if(c != null)
-					c.close();
 			}else{
-				if(c != null)
-					c.close();
 				Log.e(TAG, "not find");
 				res = false;
 			}
+			c.close();
 		}
 		return res;
 	}
@@ -124,19 +121,7 @@
 			// Counts the sqlite_master entries of type table named filter, and a count above 0
 			// means the table exists. Any exception is swallowed and leaves the result false.
 			String sql ="select count(*) as c from sqlite_master where type ='table' and name ='"+table_name.trim()+"' " ;
-			Cursor cursor = db.rawQuery(sql, null);
-			if(cursor!=null){
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if(count>0){
-						isExist = true;
-						if(cursor != null)
-							cursor.close();
-					}	
-				}
-				if(cursor != null)
-					cursor.close();
-			}
+			isExist = queryCount(db, sql) > 0;
 		}catch(Exception e){}
 		return isExist;
 	}
@@ -148,15 +133,27 @@
 			// Counts every row in filter. Errors, such as a missing table, are swallowed and the
 			// method returns 0.
 			String sql = "select count(*) as c from " + table_name ;
-			Cursor cursor = db.rawQuery(sql, null);
-			if(cursor != null){
+			count = queryCount(db, sql);
+		}catch(Exception e){}
+		return count;
+	}
+
+	/**
+	 * Runs a count query and returns the first column of its first row, or 0 when there is no
+	 * row. The cursor is always closed; exceptions are left to the caller.
+	 */
+	private int queryCount(SQLiteDatabase db, String sql) {
+		int count = 0;
+		Cursor cursor = db.rawQuery(sql, null);
+		if(cursor != null){
+			try{
 				if (cursor.moveToNext()) {
 					count = cursor.getInt(0);
 				}
-				if(cursor != null)
-					cursor.close();
+			}finally{
+				cursor.close();
 			}
-		}catch(Exception e){}
+		}
 		return count;
 	}
 
